The jokes tab gives no useful diagnostics. When the database fails to open, the error only goes to a bare stack trace. Nothing records how many categories loaded. Tapping a category whose rows don't match its catid silently opens an empty screen. The logs should show, under a clear tag, whether categories loaded and which catid and category each tap resolved to, with a warning when a result is empty.

In onCreateView the fragment reads cat_name from jokes_cat ordered by catid, sizes catNames by the cursor count and hands the array to LazyAdapter. If openDataBase throws an SQLException, the catch only calls sqle.printStackTrace() and carries on to getReadableDatabase. The click listener does the same when it reopens the database. It then turns the tapped position into a catid with position + 1, queries jokeslist for that catid and passes whatever comes back to statueslist, even a zero-length array. None of these outcomes is logged under a tag of the fragment's own. The one assumption most likely to go wrong, that catid equals position plus one, leaves no trace when it fails.

I want log lines that answer the questions a maintainer would actually ask. Did the categories load, and how many? Which catid and category did a tap map to, and did it return jokes? I add a TAG constant and the android.util.Log import. The two printStackTrace calls become Log.e calls that pass the SQLException as the throwable, so the stack trace still reaches logcat, and each message says which table the open was for. I don't add a general log-everything wrapper or log every row. The counts and the catid mapping are what this fragment's job depends on, and per-row logging would flood the log on a large jokeslist.

Control flow stays the same. Both catches still swallow the exception and continue, the Error for a failed createDataBase is untouched, and the arrays, MainActivity.tital and the intent extra are built exactly as before. In the click handler the new logging comes after the existing MainActivity.tital = categories[i - 1] line. That line already indexes categories, so the log lines cannot add an out-of-bounds failure of their own. I also extend the comment above the statues array so it mentions the warning. The fragment is still created with a plain constructor by the pager adapter, and that does not change.

Two examples show the effect. If jokes_cat has no rows, catNames has length 0 and the list is empty, as it is today. Today nothing is logged; with the new lines a warning reads "jokes_cat returned no categories; the list will be empty". If the user taps position 2, i becomes 3 and the query binds "3". Suppose jokeslist has no rows with catid 3. Today statueslist opens with an empty array and nothing explains why. Now a warning names catid 3, the category string at categories[2] and position 2, which points straight at a gap in the catid numbering. When rows do come back, a debug line gives the count for that catid.

A test could probably use the existing page(1, jokes_Fragment.class) setup with a captured log to check two things. Loading the fragment should produce the category-count line under TAG. Clicking a row should produce a line naming the expected catid. The list contents and the Statues extra should be asserted as unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 public class jokes_Fragment extends Fragment {
+	private static final String TAG = "jokes_Fragment";
 	String[] categories = new String[] {};
 	String[] selectedStatues;
 	LazyAdapter adapter;
@@ -50,7 +52,7 @@
 			myDbHelper.openDataBase();
 
 		} catch (SQLException sqle) {
-			sqle.printStackTrace();
+			Log.e(TAG, "Could not open the database for jokes_cat", sqle);
 		}
 		final SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
@@ -65,6 +67,11 @@
 			catNames[i] = cur.getString(0);
 
 			cur.moveToNext();
+		}
+		if (catNames.length == 0) {
+			Log.w(TAG, "jokes_cat returned no categories; the list will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + catNames.length + " joke categories");
 		}
 		categories = catNames;
 		adapter = new LazyAdapter(getActivity(), categories);
@@ -88,7 +95,7 @@
 				try {
 					myDbHelper.openDataBase();
 				} catch (SQLException sqle) {
-					sqle.printStackTrace();
+					Log.e(TAG, "Could not open the database for jokeslist", sqle);
 				}
 
 				SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -96,9 +103,17 @@
 						"SELECT status FROM jokeslist WHERE catid =?", posi);
 
 				// An empty category gives a zero-length array, and that empty array is passed on
-				// to statueslist.
+				// to statueslist; a warning names the catid, category and position so that a
+				// mismatch between list position and catid can be traced.
 				String[] statues = new String[cur1.getCount()];
 				MainActivity.tital = categories[i - 1];
+				if (statues.length == 0) {
+					Log.w(TAG, "No jokes for catid " + i + " (\"" + categories[i - 1]
+							+ "\", position " + position + ")");
+				} else {
+					Log.d(TAG, "Loaded " + statues.length + " jokes for catid " + i
+							+ " (\"" + categories[i - 1] + "\")");
+				}
 
 				cur1.moveToFirst();
 				for (int j = 0; j < statues.length; j++) {
